A directory can only take files from another one at a time. Anyone who needs a group of files that belong together has to loop, and when one copy fails the earlier ones stay behind as an incomplete set.

Please let a directory copy a collection of named files from another directory as one unit, keeping their names. When it returns, the files should be synced. On any failure, whatever it wrote should be cleaned up. Names already present here should be refused before anything is written, repeated names copied once, and an empty collection do nothing. Single-file copying must behave as today.

The only copy operation this class offers is copyFrom, which takes one source name and one destination name. Its cleanup is scoped the same way: if the copy fails, that one destination is deleted. Nothing knows about the files copied a moment earlier, so a caller moving a group of related files has to write the loop, remember what has been written, and undo it by hand. That bookkeeping is easy to get wrong, and it belongs next to the cleanup that already exists here.

Take a group a, b, c where b is missing from the source. Today a caller's loop copies a, then the call for b throws because the source stream cannot be opened, and c is never attempted. The destination keeps a, which is useless without its companions. With the new copyAllFrom, the same failure deletes a and tries to delete b, and the exception from opening b still reaches the caller. The target then lists what it listed before, provided the deletes themselves succeed.

There is a subtle hole I have to allow for. The comment inside copyFrom says that success is set once the bytes are copied, and that errors from closing the streams come later and leave dest in place. So a failed close on b throws, yet b survives. If I recorded a name only after copyFrom returned, the rollback would miss exactly that file. I therefore record each name before its copy begins. When copyFrom has already removed the file, the second delete finds nothing, and that is harmless because the helper ignores errors.

The other trap runs the opposite way. copyFrom deletes dest whenever opening either stream throws, even if a file of that name was there beforehand. Say the target already holds a good b and the source has none: copyFrom throws and the good b is gone. A bulk operation with rollback would widen that risk, since it deletes more names. So before writing anything I compare the requested names with listAll, and throw FileAlreadyExistsException carrying the first clash met in the listing. In this example the caller gets that exception for b, and b is still there. The exception is an IOException, so it fits the declared signature.

That check also makes the rollback safe to reason about: every name on the rollback list was absent from the listing when the call started. It settles copying a directory onto itself too, because names that exist are refused up front. It does not protect against another writer creating one of the names between the listing and the copy. I assume callers that share a directory coordinate through its locks, which still has to be checked; I don't want to take a lock inside a copy method.

Repeated names need care as well. With a, a the second copy would target the file the first one just wrote, and if createOutput refuses existing names, as it probably does in some subclasses, the cleanup would remove a perfectly good file. Putting the names into a LinkedHashSet drops the repeats and keeps the caller's order, so a is copied once. An empty collection returns immediately, without listing or syncing, which avoids asking subclasses what an empty sync means.

I include the sync in the operation because a set that has been copied but not synced is not yet the finished unit the caller wants. If sync throws, success is still false and all the files are removed, so a normal return means both copied and synced. This is a difference from copyFrom, which does not promise a sync in its description, so the new method's documentation says it plainly.

I considered changing copyFrom itself, by making it refuse existing names or clean up after a failed close. Either would alter what current callers get, and the request is for single-file copying to stay put. I also considered having the bulk method open the streams itself. Calling copyFrom is better: it avoids a second copy of the stream handling, and a subclass that overrides copyFrom with something faster probably gets the benefit here too. The method is concrete, so subclasses need no change. I only extend copyFrom's comments, to spell out the existing-file hazard and point at the bulk operation.

The cleanup remains best effort. Delete errors are swallowed so that the first exception is the one that propagates, and a process that dies midway still leaves files behind. The names are deleted one per call to the helper, in the same form copyFrom uses, so a failure on one name does not stop the others.

Tests should pin down a few things: all files present with the right lengths and synced after a normal return; nothing left after a missing second source, after an output whose close throws, and after a failing sync; an existing target file untouched when its name is requested, with no output created; repeated names copied once; and an empty collection touching nothing. A small in-memory subclass that can fail on demand should be enough for all of them.

@@ -1,14 +1,20 @@
 /*
  * Abstract store of named files: subclasses implement listing, length lookup, deletion, renaming,
- * syncing, locking and raw stream creation. openInput and copyFrom are built from those
- * operations. copyFrom streams a whole file from another directory into a new output here, and if
- * opening a stream or copying throws, it removes the destination.
+ * syncing, locking and raw stream creation. openInput, copyFrom and copyAllFrom are built from
+ * those operations. copyFrom streams a whole file from another directory into a new output here,
+ * and if opening a stream or copying throws, it removes the destination. copyAllFrom does this for
+ * a group of files, syncs them, and removes the whole group if any step fails.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A flat collection of named files that can be listed, opened, created,
@@ -68,7 +74,9 @@
 
     /**
      * Copies the file {@code source} of {@code from} to {@code dest} in this directory.
-     * If the copy fails, the destination file is deleted, ignoring any further errors.
+     * If the copy fails, the destination file is deleted, ignoring any further errors. That holds
+     * even for a file that had this name before the call. To copy several files as one unit, use
+     * {@link #copyAllFrom}.
      */
     public void copyFrom(AbstractDirectory from, String source, String dest, IoContext context)
             throws IOException {
@@ -80,7 +88,8 @@
             output.copyBytes(input, input.length());
             // This is set only after the copy returns. If opening either stream or the copy
             // throws, success stays false and the finally block deletes dest. Errors from closing
-            // the streams come after this line, so they leave dest in place.
+            // the streams come after this line, so they leave dest in place; copyAllFrom removes
+            // the file itself in that case.
             success = true;
         } finally {
             if (!success) {
@@ -88,6 +97,48 @@
                 // the delete also runs when the source could not be opened and dest was never
                 // created.
                 DirectoryUtils.deleteFilesIgnoringExceptions(this, dest);
+            }
+        }
+    }
+
+    /**
+     * Copies the files {@code names} of {@code from} into this directory under the same names and
+     * syncs them. If opening, copying, closing or syncing fails for any of them, every file this
+     * call has begun to copy is deleted, ignoring any further errors. A name given more than once
+     * is copied once, and an empty collection does nothing.
+     *
+     * @throws FileAlreadyExistsException if this directory already lists one of the names; nothing
+     *         is copied or deleted in that case
+     */
+    public void copyAllFrom(AbstractDirectory from, Collection<String> names, IoContext context)
+            throws IOException {
+        // The set drops repeated names, which would otherwise collide with their own first copy.
+        Set<String> pending = new LinkedHashSet<>(names);
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Checked before the first write, so the cleanup below never targets a file that was
+        // listed here before the call.
+        for (String existing : listAll()) {
+            if (pending.contains(existing)) {
+                throw new FileAlreadyExistsException(existing);
+            }
+        }
+        List<String> started = new ArrayList<>();
+        boolean success = false;
+        try {
+            for (String name : pending) {
+                // Recorded before the copy, because copyFrom leaves the file if only a close fails.
+                started.add(name);
+                copyFrom(from, name, name, context);
+            }
+            sync(started);
+            success = true;
+        } finally {
+            if (!success) {
+                for (String name : started) {
+                    DirectoryUtils.deleteFilesIgnoringExceptions(this, name);
+                }
             }
         }
     }
